When the parser screen is recreated, for example by rotating the phone or after the system reclaims it in the background, the parsed result disappears. The user has already paid coins for it and has to pay again to get the link back. The screen also reloads its config behind a blocking loading dialog every time. On devices below Android 10, granting storage permission after such a recreation reports a download failure instead of starting the download. The parsed result, the loaded config and a pending download should all survive recreation without a new parse or config request.

Right now every piece of state this screen builds lives only in instance fields. That covers lastDownloadUrl and lastVideoTitle for the result, currentCost and currentBalance for the config, and pendingDownloadPermission for a download waiting on permission. Nothing is written to the saved-instance Bundle. On a configuration change or a process restore, onCreate runs from scratch. It calls hideResult, which nulls the link and title, hides the card and disables the three actions. Then it calls fetchConfig, which shows a WaitDialog and requests the config again. The savedInstanceState argument is handed to super and otherwise ignored.

This matters more here than on most screens because each parse costs coins. handleParse writes the balance the server reports, and bindResult shows a result the user has paid for. Take a user with a balance of 10 who parses a link. The balance label becomes 9 and the card shows the title, type and cover with the actions enabled. If they rotate the device, the new instance hides the card and reloads the config. Only the text in the input survives, because the EditText saves its own state. Getting the link back means parsing again, and that charges again.

The permission flow has a quieter version of the same gap. Below Android 10, downloadVideo sets pendingDownloadPermission and asks for WRITE_EXTERNAL_STORAGE. If the activity is recreated while the system dialog is open, the grant arrives in a new instance where the flag is false and lastDownloadUrl is null. The existing branch in onRequestPermissionsResult then treats it as "a grant with nothing pending" and shows the download-failed tip, even though the user just granted the permission.

Saving the state through onSaveInstanceState fits the problem. It is the platform mechanism for exactly this kind of recreation, it needs no new library, and it survives process death as well as rotation. I also considered re-parsing on restore from the text still in the input. That would charge coins again, which is the outcome to avoid. Adding a ViewModel would bring a dependency the screen does not use now and would not cover process death anyway. The values involved are a few strings, two ints and three booleans, which suit a Bundle well.

To save a result it has to be reconstructable from plain values. bindResult currently reads title, type, cover and downloadUrl straight out of a JsonMap and keeps only the link and the title. I am splitting it in two. bindResult stays as the entry point from handleParse and pulls the four strings out. A new showResult takes those strings and does the display work. It also records type and cover in two new fields, lastVideoType and lastCoverUrl, and sets a resultShown flag. The save step can then store exactly what the card displays, and the restore step can call the same code path. That way a restored card cannot drift from a freshly bound one.

showResult takes a warnIfNoLink argument. When a result arrives without a download link, bindResult shows the no-link warning. Repeating it on every rotation would read as a new problem, so the restore path passes false and the parse path passes true. The button enabling still follows hasLink in both cases, so a restored link-less result keeps its actions disabled exactly as before.

The config side gets the same treatment. fetchConfig currently builds the platform list in a local StringBuilder and writes the three labels inline. I am keeping the joined platform text in a new currentPlatforms field, setting a configLoaded flag, and moving the label writing into a renderConfig method. The label logic itself does not change. Cost uses the cost format. A balance of 0 or more uses the balance format, and anything negative uses the unknown text. An empty platform string selects the platforms-unknown text, and otherwise the format with the joined names. The only difference is that the platform check now tests the stored string instead of the builder. For a list of A and B the stored string is the same joined text the builder held, and for an empty or missing list both are empty.

In onCreate, hideResult still runs first, so the starting state is the same clean one as today. After that, restoreState reads the Bundle. When there is no Bundle, restoreState returns false and fetchConfig runs as it does now, so a fresh launch from the tools screens behaves exactly as before. When the Bundle says the config was loaded, the cost, balance and platforms are restored and rendered, and the config request is skipped. That removes the loading dialog on every rotation.

The restored cost goes through the same Math.max(1, …) clamp that fetchConfig applies. The restored balance defaults to -1, so a missing value lands in the unknown branch rather than showing 0.

If the earlier config request failed, configLoaded is still false at save time, and the new instance retries fetchConfig. That matches what a user would expect after a failed load.

The balance that handleParse writes into currentBalance after a successful parse is saved as well. In the example above, the label comes back as 9 rather than the 10 the original config reported, even though no config request runs.

The pending permission flag is restored together with the result fields. A grant that lands in the recreated instance now finds pendingDownloadPermission true and a non-empty lastDownloadUrl, so downloadVideo runs and passes hasWritePermission. A denial still clears the flag and shows the download-failed tip as before.

The login and ban checks at the top of onCreate still run before any restore, because restoreState is called only after they pass and the views are bound. A screen whose user was logged out or banned in the meantime therefore never brings back a result. hideResult now also clears the two new fields and resultShown. After the clear button or the start of a new parse, a save therefore records no result, and a later restore cannot revive a link the user threw away.

Some cases stay out of scope. If a parse request is still in flight when the activity is recreated, its callback belongs to the old instance and the new one does not see the result. Fixing that would need the request to outlive the activity, which is a different change. The Bundle keys are local instance-state keys only. No server contract or persisted preference depends on them, and the parse and config endpoints, parameters and headers stay as they are.

A test should pin down a few things. Parse, recreate the activity, and check that the card is visible with the same title and type and that the actions are enabled when a link was returned. Check that no second config or parse request fires. A result without a link should come back with its actions disabled and no warning tip. On an API level below Q, recreate while the permission request is pending, deliver a grant, and check that a download is enqueued instead of the failure tip appearing. Finally, after the clear button is pressed, a recreation should leave the card hidden.

@@ -60,6 +60,21 @@
      * this storage request can resume a download.
      */
     private static final int REQ_WRITE_STORAGE = 201;
+    /**
+     * Instance-state keys that keep the loaded config, the shown result and a pending download
+     * across a recreation such as a rotation, so a result the user already paid coins for is not
+     * lost and the config is not requested again.
+     */
+    private static final String STATE_CONFIG_LOADED = "state_config_loaded";
+    private static final String STATE_COST = "state_cost";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_PLATFORMS = "state_platforms";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_RESULT_TITLE = "state_result_title";
+    private static final String STATE_RESULT_TYPE = "state_result_type";
+    private static final String STATE_RESULT_COVER = "state_result_cover";
+    private static final String STATE_RESULT_URL = "state_result_url";
+    private static final String STATE_PENDING_PERMISSION = "state_pending_permission";
 
     private TextView costView;
     private TextView balanceView;
@@ -86,12 +101,27 @@
      */
     private int currentBalance = -1;
     /**
-     * Link and title of the current result, set by bindResult and cleared by hideResult; the play,
-     * download and browser actions read these fields rather than the views, so they must be reset
-     * whenever the result card is hidden.
+     * Platform names joined for display, empty when the config listed none.
+     */
+    private String currentPlatforms = "";
+    /**
+     * True once a config response or a restored state has filled the cost, balance and platform
+     * labels; only then is the config saved and the request skipped on recreation.
+     */
+    private boolean configLoaded;
+    /**
+     * Link, title, type and cover of the current result, set by showResult and cleared by
+     * hideResult; the play, download and browser actions read these fields rather than the views,
+     * so they must be reset whenever the result card is hidden.
      */
     private String lastDownloadUrl;
     private String lastVideoTitle;
+    private String lastVideoType;
+    private String lastCoverUrl;
+    /**
+     * Whether the result card is currently shown, so only a visible result is saved.
+     */
+    private boolean resultShown;
 
     /**
      * Set only when downloadVideo asks for storage permission, so a grant resumes that one
@@ -229,10 +259,13 @@
             browserDownloadButton.setOnClickListener(v -> browserDownload());
         }
 
-        // Starts with the result hidden and every action disabled before the config request fills
-        // the cost, balance and platform labels.
+        // Starts with the result hidden and every action disabled; a recreated screen then brings
+        // back its saved config labels and result, and the config is only requested when none was
+        // loaded before.
         hideResult();
-        fetchConfig();
+        if (!restoreState(savedInstanceState)) {
+            fetchConfig();
+        }
     }
 
     private void fetchConfig() {
@@ -286,21 +319,31 @@
                         platformsBuilder.append(platforms.getString(i));
                     }
                 }
-                costView.setText(getString(R.string.short_video_parser_cost_format, currentCost));
-                // A balance below 0 is treated as not reported and shows the unknown text instead
-                // of a number.
-                if (currentBalance >= 0) {
-                    balanceView.setText(getString(R.string.short_video_parser_balance_format, currentBalance));
-                } else {
-                    balanceView.setText(R.string.short_video_parser_balance_unknown);
-                }
-                platformsView.setText(
-                        TextUtils.isEmpty(platformsBuilder)
-                                ? getString(R.string.short_video_parser_platforms_unknown)
-                                : getString(R.string.short_video_parser_platforms_format, platformsBuilder.toString())
-                );
+                currentPlatforms = platformsBuilder.toString();
+                configLoaded = true;
+                renderConfig();
             }
         });
+    }
+
+    /**
+     * Fills the cost, balance and platform labels from the current fields; used after a config
+     * response and when a recreated screen restores the saved config.
+     */
+    private void renderConfig() {
+        costView.setText(getString(R.string.short_video_parser_cost_format, currentCost));
+        // A balance below 0 is treated as not reported and shows the unknown text instead of a
+        // number.
+        if (currentBalance >= 0) {
+            balanceView.setText(getString(R.string.short_video_parser_balance_format, currentBalance));
+        } else {
+            balanceView.setText(R.string.short_video_parser_balance_unknown);
+        }
+        platformsView.setText(
+                TextUtils.isEmpty(currentPlatforms)
+                        ? getString(R.string.short_video_parser_platforms_unknown)
+                        : getString(R.string.short_video_parser_platforms_format, currentPlatforms)
+        );
     }
 
     /**
@@ -416,13 +459,25 @@
     }
 
     private void bindResult(JsonMap result) {
-        String title = result.getString("title");
-        String type = result.getString("type");
-        String cover = result.getString("cover");
-        String downloadUrl = result.getString("downloadUrl");
-
+        showResult(
+                result.getString("title"),
+                result.getString("type"),
+                result.getString("cover"),
+                result.getString("downloadUrl"),
+                true
+        );
+    }
+
+    /**
+     * Shows a result and keeps its fields for the actions and for saving across recreation;
+     * warnIfNoLink is false on restore so the no-link warning is not shown a second time.
+     */
+    private void showResult(String title, String type, String cover, String downloadUrl,
+                            boolean warnIfNoLink) {
         // Stored even when empty; each action re-checks emptiness before using it.
         lastDownloadUrl = downloadUrl;
+        lastVideoType = type;
+        lastCoverUrl = cover;
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.short_video_parser_result_unknown_title);
         }
@@ -455,10 +510,11 @@
         if (browserDownloadButton != null) {
             browserDownloadButton.setEnabled(hasLink);
         }
-        if (!hasLink) {
+        if (!hasLink && warnIfNoLink) {
             TipDialog.show(getString(R.string.short_video_parser_result_no_link), WaitDialog.TYPE.WARNING);
         }
         resultCard.setVisibility(View.VISIBLE);
+        resultShown = true;
     }
 
     /**
@@ -468,6 +524,9 @@
     private void hideResult() {
         lastDownloadUrl = null;
         lastVideoTitle = null;
+        lastVideoType = null;
+        lastCoverUrl = null;
+        resultShown = false;
         resultCard.setVisibility(View.GONE);
         if (playButton != null) {
             playButton.setEnabled(false);
@@ -617,6 +676,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_LOADED, configLoaded);
+        outState.putInt(STATE_COST, currentCost);
+        outState.putInt(STATE_BALANCE, currentBalance);
+        outState.putString(STATE_PLATFORMS, currentPlatforms);
+        outState.putBoolean(STATE_PENDING_PERMISSION, pendingDownloadPermission);
+        outState.putBoolean(STATE_HAS_RESULT, resultShown);
+        if (resultShown) {
+            outState.putString(STATE_RESULT_TITLE, lastVideoTitle);
+            outState.putString(STATE_RESULT_TYPE, lastVideoType);
+            outState.putString(STATE_RESULT_COVER, lastCoverUrl);
+            outState.putString(STATE_RESULT_URL, lastDownloadUrl);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns true only when the config labels were
+     * restored, so onCreate can skip a new config request and its loading dialog.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // Kept so a permission grant that arrives after recreation still resumes the download.
+        pendingDownloadPermission = state.getBoolean(STATE_PENDING_PERMISSION, false);
+        boolean restoredConfig = state.getBoolean(STATE_CONFIG_LOADED, false);
+        if (restoredConfig) {
+            currentCost = Math.max(1, state.getInt(STATE_COST, 1));
+            currentBalance = state.getInt(STATE_BALANCE, -1);
+            String platforms = state.getString(STATE_PLATFORMS);
+            currentPlatforms = platforms != null ? platforms : "";
+            configLoaded = true;
+            renderConfig();
+        }
+        if (state.getBoolean(STATE_HAS_RESULT, false)) {
+            showResult(
+                    state.getString(STATE_RESULT_TITLE),
+                    state.getString(STATE_RESULT_TYPE),
+                    state.getString(STATE_RESULT_COVER),
+                    state.getString(STATE_RESULT_URL),
+                    false
+            );
+        }
+        return restoredConfig;
+    }
+
     private void openCoinGuide() {
         // A failed launch is swallowed, so the insufficient-balance tip already shown stays the
         // only feedback.
